The details list adapter works directly on the list object its caller hands over. Adding rows through addDataList therefore also grows the caller's own data, such as the line items held by a mandatory effect record, and it fails outright if that list cannot be modified. In the other direction, a caller that changes its list later silently changes the rows without the view being told. The adapter's rows should be independent of any list passed in: neither side's later additions or removals may affect the other. Callers that relied on editing their list afterwards must pass it in again.

The present setDataList assigns its parameter straight to the field, so from then on the adapter and its caller hold one and the same list. replaceDataList goes through setDataList and inherits this. addDataList then calls addAll on that field, and its own comment says the target is the object the caller passed in earlier. The sharing is written down, but it is still a fault: a method that reads as "append rows to the screen" also edits data belonging to somebody else.

It matters here because of where the list comes from. The details activity constructs the adapter with an empty ArrayList and later calls replaceDataList with mandatoryEffectInfo.getZixiang1(). If that getter returns its field directly, which is probably so, the adapter ends up holding the record's own line items, and any rows appended afterwards become part of the record.

Take a list A with two items and a list B with three. Today replaceDataList(A) followed by addDataList(B) leaves the adapter with five rows and A with five items too. Calling replaceDataList(A) again to get back to the original content still gives five rows, because A itself has grown. With a private copy, the adapter has five rows after the append, A still has two items, and the second replaceDataList(A) gives two rows again.

A second input shows the other symptom. If the caller passes Collections.singletonList(item), today's addDataList with a non-empty argument throws UnsupportedOperationException, since addAll reaches the immutable list. Once the field holds an ArrayList built from that argument, the same call succeeds and gives one row plus the added ones. There is also the reverse path: a caller that clears or extends its list today changes the row data with no notification, a state that Android list views are known to reject with an exception when the item count differs at layout time.

I want the copy in setDataList and not in addDataList. Building a fresh list only when appending would protect the caller from the adapter's additions, but would leave the adapter exposed to the caller's edits between a replace and the first append. Copying in the activity would repair one call site and leave the trap for the next one. setDataList is the one assignment that replaceDataList already uses, so ownership is settled there and addAll can stay exactly as it is, now acting on a list nobody else holds.

The copy is shallow. The Zixiang objects remain shared, so a caller that alters a field on an item still affects what the row shows the next time it is bound. That is fine for this problem, which is about membership of the list, and duplicating the beans would need knowledge of their fields that does not belong in setDataList. The cost is one pass over the references per call, which is negligible for the line items of a single record. What does change for callers is that editing the original list and then notifying the adapter no longer updates the rows; they have to hand the list over again. The activity's replaceDataList call already works that way.

Null needs a little care, because the ArrayList copy constructor throws on it while the plain assignment does not. I don't want to move that failure or invent a new meaning for a missing list, so setDataList keeps storing null when it is given null. The notification contract stays too: setDataList still leaves notifying to its caller. The class comment and the one on addDataList both describe the shared reference, so they have to be rewritten along with the behaviour.

A test should pin both directions: after replaceDataList(A) and addDataList(B), A keeps its size and getCount reports the sum; after replaceDataList(A) and A.clear(), getCount still reports the earlier size. A third case should append to an adapter that was given an unmodifiable list, and a fourth should check that row order follows A and then B.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Zixiang line items to list rows. Each row shows the mill resource number, spec,
- * grade, ordered quantity, and the unit price without and with tax. It handles its data the same
- * way as the contract-list adapter: the list is stored by reference, replaceDataList and
- * addDataList notify the view after changing it, and setDataList does not. Rows are recycled
- * through convertView, with a ViewHolder kept in the view's tag.
+ * grade, ordered quantity, and the unit price without and with tax. The adapter keeps its own
+ * copy of the list it is given, so adding rows never changes the caller's list, and later changes
+ * to the caller's list do not reach the rows. replaceDataList and addDataList notify the view
+ * after changing the rows, and setDataList does not. Rows are recycled through convertView, with
+ * a ViewHolder kept in the view's tag.
  */
 package com.renrirex.commerceonline.mandatoryeffect.adapter;
 
@@ -16,9 +17,14 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.mandatoryeffect.bean.Zixiang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MandactoryEffectDetailsAdapter extends BaseAdapter {
+    /**
+     * The rows on show. This list belongs to the adapter and is never the object a caller passed
+     * in; only the Zixiang items inside it are shared.
+     */
     private List<Zixiang> dataList;
 
     public MandactoryEffectDetailsAdapter(List<Zixiang> dataList) {
@@ -26,21 +32,35 @@
         setDataList(dataList);
     }
 
+    /**
+     * Shows the items of the given list in place of the current rows. To show later changes to
+     * that list, pass it in again.
+     */
     public void replaceDataList(List<Zixiang> dataList) {
         setDataList(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Calls addAll on the stored list, which is the same object the caller passed in earlier.
+     * Appends the given items to the adapter's own list. The list passed in earlier is left as it
+     * was, and it may be unmodifiable.
      */
     public void addDataList(List<Zixiang> dataList) {
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a copy of the given list without notifying the view. The copy is shallow: the items
+     * are the caller's objects, but the two lists grow and shrink independently.
+     */
     public void setDataList(List<Zixiang> dataList) {
-        this.dataList = dataList;
+        if (dataList == null) {
+            // The copy constructor rejects null, so null is stored as it is.
+            this.dataList = null;
+        } else {
+            this.dataList = new ArrayList<>(dataList);
+        }
     }
 
     @Override
